On the personal info screen, a robot connection that fails or drops cannot be re-established without leaving and reopening the screen. If the first attempt throws, the status never updates at all, and tapping the robot id no longer copies it. A failed attempt should show as failed, and the status text should then invite a tap that connects again. Taps while an attempt has only just started, or while the connection is up, must not disturb it. Copying the id should work whatever the connection does. Android versions without the robot connection stay as they are.

The robot part of this screen gets exactly one chance. initUI creates a NatsConnection, asks it to connect, sets the two copy listeners and finally calls countDown(500), all inside one try block. Nothing else starts a connection, so once the status says 连接失败 the user can only look at it. The way out is to leave the screen and come back, which nothing on the screen suggests.

The order inside that block makes the worst case worse. The copy listeners and the countdown come after the connection steps, and anything thrown earlier goes straight to the catch, which only prints it. So the attempt most in need of a visible failure is the one that never starts the status refreshes. The existing comment even says that the later steps are then skipped.

Take an attempt that throws while connecting. Under the present lines tvRobotId and tvRobotIdShow get no listener, countDown(500) is never reached, and tvRobotIdStatus keeps whatever text it already has. With the new order the listeners are already set and the countdown is already running. The catch closes what is left of the attempt, and about a second later the status reads 连接失败，点击重试. A tap on the id still copies its current text.

I want the attempt to be something that can run more than once, so it moves into its own method, connectRobot, which first closes any earlier connection. initUI calls it once, and a tap on the status calls it again. The steps that choose between a stored id and a new one stay where they are within the attempt, so a retry should follow the same rule as the first try. The API level condition also stays around the connection, so older versions still create nothing.

The click setup becomes a separate step that runs before the first attempt. It keeps the same version limit through an early return, because today the copy taps exist only above O_MR1 and I have no reason to widen that. The two copy listeners are identical line for line, so one shared listener serves both views, with the same clipboard call and the same 复制成功 toast.

Starting the countdown before connecting, rather than after, is what makes the failure visible. Its first message is delayed by 1000 milliseconds and the handler belongs to the main thread, so it cannot run in the middle of connectRobot, which runs there too. If connecting takes longer than a second, the first refresh comes right after it returns, when the outcome is most likely known anyway. An attempt that returns quickly still gets its full second before it is judged.

Calling countDown again brings in a problem that its own comment describes: a second call while a loop runs starts a second chain of messages that share one counter. Suppose 300 ticks remain when the user retries. Today's countDown(500) would set time to 500 and leave the old pending message in place, so two chains would use up the counter together and refresh twice as often. Removing message 1 before sending the new one leaves a single chain with 500 refreshes.

The status refresh has to change its view of a missing connection. At present updataTime does nothing when natsConn is null. That suited a loop which was never reached after a throw, but it would now leave the text untouched in precisely the failing case. Since the countdown starts only where the robot connection is supported, a null connection during a refresh can only mean a failed attempt, and it is shown as such.

There is a subtler trap in asking the connection itself. If isConnected throws, updataTime prints the exception and skips both branches, so a status reading 正在连接 could stay that way for the whole countdown. I put the question into a small helper that treats null or a throw as not connected. Both the refresh and the tap use it, so they cannot disagree about what failed means.

Taps need a guard as well. A fresh connection may legitimately report false for a moment, and an impatient second tap would close it and start over. A connecting flag, set when an attempt begins and cleared by the next refresh, makes the handler ignore those taps. For example, a tap on a failed status starts an attempt, and another tap before the next refresh returns at once. If that refresh finds no connection, tapping works again.

I considered allowing a retry only when the text on screen says failed, but the text can be out of date. The countdown ends after 500 refreshes, roughly eight minutes, and a connection lost later would still read 连接成功. So the tap refreshes the text from the live state first and retries only if that state is down. A healthy connection is left alone, and a stale text corrects itself. Running the countdown for as long as the screen exists would be the alternative, but it means polling with no limit, which this need does not justify.

Closing is now needed in three places: before a new attempt, after one that throws, and in onDestroy. I move the existing close into closeRobot and let it clear the field before calling close, so a close that throws cannot leave a dead connection behind for the next refresh to question. The exception is still printed and the caller carries on, which is how onDestroy treats it today. onDestroy still removes the pending messages before closing.

Two visible texts change. The failed status gains 点击重试, since a tap nobody knows about solves little, and 正在连接 appears when a retry starts. 连接成功 and both colours stay as they are. I leave the attempt on the calling thread, as it is now, so a slow server may hold up the screen during a retry just as it may when the screen opens. Moving it to the background is a larger question, because the attempt also writes to views.

A test with a fake connection should pin down a few things. A throwing connect ends in the failed text after the first refresh, and the copy taps still work. A tap then makes exactly one new attempt, and a second tap within the same second makes none. A tap on a live connection neither closes nor replaces it, and a retry in the middle of a countdown leaves only one pending message. On API 27 no connection and no listeners should appear.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and phone and offers logout. On newer Android versions it also
  * opens a NatsConnection and displays its robot id and connection status. onCreate sets the
  * layout, binds the views and calls initUI, which fills the profile, connects and starts a Handler
- * loop that refreshes the status text once a second. onDestroy stops that loop and closes the
- * connection. Logout asks for confirmation, calls the logout API and ends the local session
+ * loop that refreshes the status text once a second. A tap on a failed status connects again.
+ * onDestroy stops that loop and closes the connection.
+ * Logout asks for confirmation, calls the logout API and ends the local session
  * whatever the server answers.
  */
 package com.solsaro.palmerp.ui.mycenter;
@@ -90,10 +91,15 @@
      */
     private UserAuthApi loginApi;
     /**
-     * Set only on API levels above O_MR1 and null otherwise, a case that updataTime and onDestroy
-     * both check.
+     * Set only on API levels above O_MR1. It is null otherwise, after an attempt that threw and once
+     * closed, a case that isRobotConnected and closeRobot both check.
      */
     NatsConnection natsConn;
+    /**
+     * True from the start of an attempt until the next status refresh. Taps on the status are
+     * ignored meanwhile, so a connection that is still coming up is not replaced.
+     */
+    private boolean connecting = false;
 
     private void initUI() {
         titleNameText.setText("个人信息");
@@ -108,11 +114,60 @@
             tvUserHead.setText(username.substring(0, 1));
             tvUserHead.setBackground(getResources().getDrawable(R.drawable.shape_draw_my_head));
         }
+        // The taps are set before connecting, so they work even when the attempt throws.
+        initRobotClicks();
+        connectRobot();
+    }
+
+    private void initRobotClicks() {
+        // Without a robot connection there is no id to copy and nothing to retry.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            return;
+        }
+        // Both the id view and its label copy the id view's text, so a tap on either does the
+        // same thing.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(tvRobotId.getText().toString());
+                showToast("复制成功", true);
+            }
+        };
+        tvRobotId.setOnClickListener(copyListener);
+        tvRobotIdShow.setOnClickListener(copyListener);
+        tvRobotIdStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connecting) {
+                    return;
+                }
+                // The text may be out of date once the countdown has ended, so it is refreshed
+                // first and only a connection that is really down is replaced.
+                updataTime();
+                if (!isRobotConnected()) {
+                    tvRobotIdStatus.setText("正在连接");
+                    connectRobot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes any earlier connection and makes one new attempt. Called when the screen opens and
+     * again for each retry.
+     */
+    private void connectRobot() {
+        closeRobot();
         try {
             // The connection block runs only above O_MR1, that is on API 28 and later. Anything
-            // thrown inside it is printed, and the steps after the throw, such as the copy
-            // listeners or the countdown, are then skipped.
+            // thrown inside it is printed, and the attempt then counts as failed.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                connecting = true;
+                // Starts 500 status refreshes, one per second after an initial one-second delay,
+                // so the status is rechecked for roughly eight minutes. This comes before
+                // connecting, so that a failed attempt is shown too.
+                countDown(500);
                 natsConn = new NatsConnection();
                 RobotInfo robotInfo = null;
                 // A stored id is reused. Without one, a new connection is requested, and its id is
@@ -131,30 +186,11 @@
                 if (robotInfo != null) {
                     tvRobotId.setText(robotInfo.getId());
                 }
-                // Both the id view and its label copy the id view's text, so a tap on either does
-                // the same thing.
-                tvRobotId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(tvRobotId.getText().toString());
-                        showToast("复制成功", true);
-                    }
-                });
-                tvRobotIdShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(tvRobotId.getText().toString());
-                        showToast("复制成功", true);
-                    }
-                });
-                // Starts 500 status refreshes, one per second after an initial one-second delay,
-                // so the status is rechecked for roughly eight minutes.
-                countDown(500);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing half-open is kept, and the next refresh shows the failure.
+            closeRobot();
         }
     }
 
@@ -195,11 +231,12 @@
     private int time = 0;
 
     /**
-     * The parameter is a tick count, not a delay. Calling this again while a loop runs starts a
-     * second chain of messages that share the same counter.
+     * The parameter is a tick count, not a delay. Calling this again while a loop runs removes the
+     * pending tick and starts over, so only one chain of messages uses the counter.
      */
     private void countDown(int time) {
         this.time = time;
+        handler.removeMessages(1);
         Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, 1000);
     }
@@ -207,18 +244,30 @@
     private void initBtn() {
     }
 
+    /**
+     * A missing connection, or one that throws when asked, counts as not connected.
+     */
+    private boolean isRobotConnected() {
+        try {
+            return natsConn != null && natsConn.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void updataTime() {
         try {
-            // The isDestroyed check stops views being touched once the screen is destroyed, and
-            // a null connection means nothing is shown.
-            if (!isDestroyed() && natsConn != null) {
+            // The isDestroyed check stops views being touched once the screen is destroyed.
+            if (!isDestroyed()) {
+                connecting = false;
                 // Rechecked on every tick, so the label follows the connection going up or down
                 // during the countdown.
-                if (natsConn.isConnected()) {
+                if (isRobotConnected()) {
                     tvRobotIdStatus.setText("连接成功");
                     tvRobotIdStatus.setTextColor(getResources().getColor(R.color.colorselect));
                 } else {
-                    tvRobotIdStatus.setText("连接失败");
+                    tvRobotIdStatus.setText("连接失败，点击重试");
                     tvRobotIdStatus.setTextColor(getResources().getColor(R.color.colorff1200));
                 }
             }
@@ -244,10 +293,17 @@
         // The connection is closed when the screen goes away. Ticks that are still pending are
         // removed so none arrive afterwards.
         handler.removeCallbacksAndMessages(null);
+        closeRobot();
+    }
+
+    private void closeRobot() {
         if (natsConn != null) {
+            // The field is cleared first, so a failing close leaves no dead connection behind.
+            NatsConnection oldConn = natsConn;
+            natsConn = null;
             try {
-                // A failing close is printed so that destruction still completes.
-                natsConn.close();
+                // A failing close is printed so that destruction or a new attempt still goes on.
+                oldConn.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
